If the system destroys the passenger form while it is in the background and re-creates it later, the title and identity type picked in the dialogs are forgotten. The fields still show the picked texts, but the passenger behind them is back to what the booking form sent, so Save can return codes that contradict the screen. A dialog that was open at that moment also returns without a connection to the new screen. Picked values should survive re-creation and match what Save returns, and an open dialog should stay usable. First opening and the returned result stay unchanged.

The form edits one PassengerTrainModel in place. onCreate takes it from EXTRA_PASSENGER in the intent, or starts from a new PassengerTrainModel, and the two dialog listeners write straight into that object: title_type and title for the title, ididentityType and identityType for the identity type. Nothing in onCreate looks at savedInstanceState except the super call, so the working copy depends entirely on the intent.

That is a problem because the intent describes the passenger as it was when the form opened. When the process is killed in the background and the user comes back, the system delivers the original intent again, and the passenger read from it knows nothing of the dialog choices. The EditText views, however, save and restore their own text, and that restore runs after onCreate. The screen therefore shows the new choice while passenger holds the old one.

Take a passenger that arrives with ididentityType "1" and identityType "KTP", and suppose the dialog then reports 2 and "Passport". The listener stores "2" and "Passport" and shows "Passport" in etTypeIdentity. After the process dies and the form is re-created, the present lines read "1" and "KTP" from the intent, while the field is restored to "Passport". The dialog would now preselect 1, and the object that goes back still says "1" and "KTP". With the working copy kept, passenger holds "2" and "Passport" again, so the field, the preselection and the result agree.

An ordinary rotation can hide this. The relaunch usually happens in the same process, where the intent may still hold the very instance that the listeners have modified, so the choice appears to survive. That is an accident of object sharing, and it does not even cover the branch without an extra, where every onCreate builds a fresh PassengerTrainModel. I want the form to own its state instead of relying on this.

The natural place is onSaveInstanceState. The model already travels as a Serializable extra in both directions, so putting the whole object into the bundle needs no new conversion. onCreate then asks the saved state first, the intent second, and falls back to an empty model last. On a first opening savedInstanceState is null, so the order that exists today applies unchanged.

I considered saving only the four values that the dialogs write. That would work, but each further picker would need its own keys, and a code could again be separated from its text if one were forgotten. Deriving the codes from the field text is worse, because this screen has no table from text to code; it only learns the pair from the listener. Calling setIntent with the modified passenger would not help either, since that only replaces the intent inside the running process.

The typed fields need no extra handling. The names and the identity number live in EditText views that restore themselves, and the comment at the top of the file says that save() is the only place that copies them into passenger. I keep it that way: copying half-typed text into the model while state is being saved would blur what the model means and gain nothing.

The second half of the problem is a dialog that is open during re-creation, and this one also concerns rotation. Both dialogs are shown through supportFragmentManager, so the fragment manager restores them by itself. The listener passed to newInstance is an anonymous object that captures the old activity with its old binding and passenger. A restored dialog therefore probably has no listener at all, or one that writes into the destroyed screen; in both cases the tap never reaches the new form.

I deal with that from this side, without touching the dialog classes. During super.onCreate the fragment manager has already restored its fragments, so onCreate can look for the tags "title" and "identity", remove what it finds, and show a new dialog with a listener that belongs to the current activity. The removal uses commitNow, so the old fragment is gone before the activity starts and before its replacement is added under the same tag. On a first opening neither tag is found, and nothing is shown.

To open a dialog from two places, the bodies of the click listeners have to become functions of their own, showTitleDialog and showIdentityDialog. Their content stays as it is: the same toIntOrNull fallback to 0, the same paxType argument for the title, the same writes to passenger and the field. The tags move into constants, because showing and looking up must use the same text. One limit remains: if a dialog holds a selection that it has not yet reported, the replacement starts from the last reported code.

For callers nothing changes. TrainBookingDetailActivity launches the form with a passenger and a position and reads both back from the result, and EXTRA_PASSENGER, EXTRA_POSITION and start keep their names and meaning. The new constants are private. The bundle key differs from the extra key, which makes it clear which of the two a line refers to.

A test should create the form, report a title and an identity type through the dialogs, save the state, and build a second instance from that bundle and a fresh intent with the original passenger. Using a fresh intent matters, because reusing the same one could pass by object sharing alone. Saving the second instance should then return the picked codes and texts. A further case should re-create the form with a dialog open, pick a value in the dialog that reappears, and check that the new screen's field shows it and that only one dialog exists under its tag. Opening without saved state should still fill the form from the extra.

@@ -4,6 +4,8 @@
  * Title and identity type are chosen through dialogs that write both the numeric code and the
  * display text straight into passenger. The typed fields are copied in only by save(). Leaving
  * without Save sets no result, so the caller gets the default cancelled result.
+ * When the system re-creates the screen, passenger comes back from the saved instance state, the
+ * typed texts come back with their views, and an open dialog is shown again with a new listener.
  */
 package com.ellavio.android.module.train.presentation.passengerdetail
 
@@ -28,7 +30,8 @@
     private lateinit var binding: ActivityTrainPassengerDetailBinding
     /**
      * Working copy that the dialogs and save() edit in place; this object is what goes back to the
-     * caller.
+     * caller. It is kept in the saved instance state, because the intent only holds the passenger
+     * as it was when the form was opened.
      */
     private lateinit var passenger: PassengerTrainModel
 
@@ -36,8 +39,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTrainPassengerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a passenger extra, the form starts from a new PassengerTrainModel.
-        passenger = intent.getSerializableExtra(EXTRA_PASSENGER) as? PassengerTrainModel ?: PassengerTrainModel()
+        // A re-created form continues with its working copy, which has the dialog choices. Without
+        // that and without a passenger extra, the form starts from a new PassengerTrainModel.
+        passenger = savedInstanceState?.getSerializable(STATE_PASSENGER) as? PassengerTrainModel
+            ?: intent.getSerializableExtra(EXTRA_PASSENGER) as? PassengerTrainModel
+            ?: PassengerTrainModel()
         binding.rvSavedTraveler.visibility = View.GONE
         binding.etTitle.hint = getString(R.string.train_contact_title)
         binding.etFirstName.hint = getString(R.string.train_first_name)
@@ -57,29 +63,53 @@
         binding.etIdentityNumber.setText(passenger.identityNumber)
         // Shows the notice only for infant passengers (paxType INF).
         binding.tvNotice.visibility = if (passenger.paxType == "INF") View.VISIBLE else View.GONE
-        binding.etTitle.setOnClickListener {
-            // Preselects the dialog with the current title code; a missing or non-numeric code
-            // falls back to 0.
-            DialogTitleTrain.newInstance(passenger.title_type.toIntOrNull() ?: 0, object : DialogTitleTrain.DialogTitleTrainListener {
-                override fun OnTitleSelect(titleVal: Int, titleValString: String?) {
-                    passenger.title_type = titleVal.toString()
-                    passenger.title = titleValString
-                    binding.etTitle.setText(titleValString)
-                }
-            }, passenger.paxType).show(supportFragmentManager, "title")
-        }
-        binding.etTypeIdentity.setOnClickListener {
-            // Follows the same pattern as the title: the numeric code goes to ididentityType and
-            // the display text to identityType.
-            TrainPassengerIdentityDialog.newInstance(passenger.ididentityType.toIntOrNull() ?: 0, object : TrainPassengerIdentityDialog.OnTipe {
-                override fun OnTipeSelect(tipeVal: Int, tipeValString: String?) {
-                    passenger.ididentityType = tipeVal.toString()
-                    passenger.identityType = tipeValString
-                    binding.etTypeIdentity.setText(tipeValString)
-                }
-            }).show(supportFragmentManager, "identity")
-        }
+        binding.etTitle.setOnClickListener { showTitleDialog() }
+        binding.etTypeIdentity.setOnClickListener { showIdentityDialog() }
         binding.btnConfirmation.setOnClickListener { save() }
+        // A dialog restored by the fragment manager is not connected to this activity, so it is
+        // replaced by a new one. On a first opening there is none.
+        if (removeRestoredDialog(TAG_TITLE)) showTitleDialog()
+        if (removeRestoredDialog(TAG_IDENTITY)) showIdentityDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields are not copied in here; their views save their own text.
+        outState.putSerializable(STATE_PASSENGER, passenger)
+    }
+
+    private fun showTitleDialog() {
+        // Preselects the dialog with the current title code; a missing or non-numeric code
+        // falls back to 0.
+        DialogTitleTrain.newInstance(passenger.title_type.toIntOrNull() ?: 0, object : DialogTitleTrain.DialogTitleTrainListener {
+            override fun OnTitleSelect(titleVal: Int, titleValString: String?) {
+                passenger.title_type = titleVal.toString()
+                passenger.title = titleValString
+                binding.etTitle.setText(titleValString)
+            }
+        }, passenger.paxType).show(supportFragmentManager, TAG_TITLE)
+    }
+
+    private fun showIdentityDialog() {
+        // Follows the same pattern as the title: the numeric code goes to ididentityType and
+        // the display text to identityType.
+        TrainPassengerIdentityDialog.newInstance(passenger.ididentityType.toIntOrNull() ?: 0, object : TrainPassengerIdentityDialog.OnTipe {
+            override fun OnTipeSelect(tipeVal: Int, tipeValString: String?) {
+                passenger.ididentityType = tipeVal.toString()
+                passenger.identityType = tipeValString
+                binding.etTypeIdentity.setText(tipeValString)
+            }
+        }).show(supportFragmentManager, TAG_IDENTITY)
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restored under this tag and tells whether there
+     * was one.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        return true
     }
 
     private fun save() {
@@ -110,6 +140,9 @@
     companion object {
         const val EXTRA_PASSENGER = "passenger"
         const val EXTRA_POSITION = "position"
+        private const val STATE_PASSENGER = "state_passenger"
+        private const val TAG_TITLE = "title"
+        private const val TAG_IDENTITY = "identity"
 
         fun start(context: Context, passenger: PassengerTrainModel, position: Int): Intent =
             Intent(context, TrainPassengerDetailActivity::class.java)
